The code that decides whether the card reader is in use works that out twice on each sync: once to start or stop the recorder, and again, from fresh reads, to pick the volumes. Nothing ties the two answers together. The sequence that sets both stream volumes and the ringer mode, with its SecurityException handling, is also written out twice. Let one decision per sync drive both recorder and volumes, and keep the volume sequence in one place. Levels, the order they are set in, log messages and error handling should stay as they are.

The heart of this is sync(). Once the libraries are loaded, it looks at whether a reader is connected and whether isRunning says yes, and starts or stops the recorder accordingly. It then calls setVolume(), which takes no argument and so has to work out the same thing again: it reads isRunning and the headset a second time and calls the result enabled.

Those two answers are meant to be one. If isRunning turned false between the two reads, the recorder would have been started while setVolume() chose the user's own levels; if it turned true, the recorder would be stopped while the music stream went up to maxVolume. I expect everything here runs on one thread, so this is probably rare or impossible in practice. Still, the code relies on that silently, and a reader has to compare two expressions to see that they agree.

The second awkwardness is the sequence that writes to AudioManager. Restoring the snapshot sets the unused stream, then the main stream, then the ringer mode, all inside a try whose catch logs a stack trace and a remote warning. setVolume() does the same three calls in the same order with the same catch. The only real differences are which three numbers go in and that setVolume() reads the levels back afterwards for its logs.

Those three numbers always travel together, yet they live in three separate fields and are chosen by three separate ternaries on the same flag. That is what makes the duplication sticky: a shared method would need three loose int parameters, and two volumes next to each other are easy to swap. So I want a small private AudioState holding volume, unusedStreamVolume and ringerMode, with the snapshot held as one initialAudioState.

With that in place, applyAudioState() can own the sequence and the catch. Restoring becomes a single call with initialAudioState. setVolume() picks either the snapshot or a state made of maxVolume, 0 and RINGER_MODE_NORMAL, and applies it. One ternary replaces three, so a future change cannot update one setting for the recording case and forget another.

The catch needs some care. Today, if a volume call throws a SecurityException in setVolume(), the read-back and its two log lines are skipped, because they sit in the same try. If the shared method simply swallowed the exception, setVolume() would go on to log levels after a failed attempt. I therefore have applyAudioState() return whether it got through, and setVolume() returns early on false. Restoring ignores the result, since it does nothing afterwards anyway.

One consequence is that the two getStreamVolume calls used for the read-back are no longer inside a try. I am comfortable with that: the same calls are made unguarded when the snapshot is taken, and the platform does not document a SecurityException for reading a level. The alternative is to let the exception travel out of the shared method and catch it in both callers, which keeps the very duplication I am trying to get rid of. Moving the logging into the shared method is no better, because restoring would then print lines it does not print now.

For sync() I turn the loaded check around so that the waiting case registers the listener and returns first, which leaves the rest flat. The decision becomes shouldRecord, meaning connected and running, and it is handed to setVolume() as a parameter. The connected check still comes first, so isRunning is asked only when a reader is present, as the nested conditions do now. The two reasons for stopping keep their separate log messages; only the stop call itself is shared.

The number of provider reads does go down. With a reader connected, isRunning is read once per sync rather than twice, and the headset state is likewise read once. The one case where this could matter is if starting or stopping the recorder itself changed what isRunning or the headset reports before setVolume() ran. That seems very unlikely, and following the decision that the recorder was given is the better outcome in any case.

Take a music stream at 10 with maxVolume at 12, the unused stream at 5 and the ringer on vibrate. The snapshot caps the music level at half of 12, so today the three fields hold 6, 5 and vibrate; afterwards one AudioState holds the same three values. With a reader connected and isRunning true, the present code starts the recorder, sets the unused stream to 0, the music stream to 12 and the ringer to normal. The new code makes those calls with those values in that order, from a single shouldRecord of true.

Now let the reader be unplugged. At present sync() logs that the headset is gone and stops the recorder, and setVolume() recomputes enabled as false and writes 5, 6 and vibrate. Afterwards shouldRecord is false, the same message is logged, the recorder stops, and the snapshot is applied as it stands, giving 5, 6 and vibrate again. If the first volume call throws a SecurityException, both versions leave the music stream and ringer alone, report the failure and skip the read-back logs.

A device with fixed volume still gets its early return before anything is set, because that check stays at the top of setVolume(). It does not depend on the flag, so it makes no difference that the flag now arrives from outside. When the libraries are not loaded, sync() still only registers itself as a listener and touches neither recorder nor volumes.

For the rest of the program nothing moves. The module that builds this object passes the same constructor arguments, and the audio graph initializer still calls stop() in the same way. getInitialVolume() keeps its name and its int result and simply reads from the snapshot. The comment on the snapshot field has to follow, since it speaks of disabled values in setVolume(), and the remark about a failed call skipping the later ones belongs with the shared sequence, where it holds for both uses.

Tests should pin down the pairing above all: connected and running gives a started recorder together with maxVolume, 0 and normal ringer, while either input being false gives a stopped recorder and the snapshot levels. A good sharper case is an isRunning provider that answers true once and false after that, which today starts the recorder yet applies the quiet levels. I would add one where the first setStreamVolume call throws, checking that neither the second volume nor the ringer mode is attempted, both for a sync and for a restore.

@@ -58,12 +58,10 @@
   private Bus localBus;
 
   /**
-   * Snapshot of the user's audio state, restored by restoreInitialAudioState() and used as the
-   * disabled values in setVolume().
-   */
-  private int initialVolume;
-  private int initialUnusedStreamVolume;
-  private int initialRingerMode;
+   * Snapshot of the user's audio state, restored by restoreInitialAudioState() and applied by
+   * setVolume() when the recorder should not run.
+   */
+  private AudioState initialAudioState;
 
   public AudioStartAndStopper(
       Provider<Boolean> isRunning,
@@ -94,13 +92,13 @@
 
   private void setInitialAudioState() {
     // Cap initial volume at half of the maximum.
-    initialVolume = Math.min(audioManager.getStreamVolume(STREAM_TYPE), maxVolume / 2);
-    initialUnusedStreamVolume = audioManager.getStreamVolume(UNUSED_STREAM_TYPE);
-    initialRingerMode = audioManager.getRingerMode();
-
-    Timber.d("AudioStartAndStopper: Initial volume for stream %d = %d", STREAM_TYPE, initialVolume);
+    int volume = Math.min(audioManager.getStreamVolume(STREAM_TYPE), maxVolume / 2);
+    int unusedStreamVolume = audioManager.getStreamVolume(UNUSED_STREAM_TYPE);
+    initialAudioState = new AudioState(volume, unusedStreamVolume, audioManager.getRingerMode());
+
+    Timber.d("AudioStartAndStopper: Initial volume for stream %d = %d", STREAM_TYPE, volume);
     Timber.d("AudioStartAndStopper: Initial volume for unused stream %d = %d", UNUSED_STREAM_TYPE,
-        initialUnusedStreamVolume);
+        unusedStreamVolume);
   }
 
   /**
@@ -181,15 +179,25 @@
   }
 
   private void restoreInitialAudioState() {
+    applyAudioState(initialAudioState);
+  }
+
+  /**
+   * Sets both stream volumes and then the ringer mode. Returns false, after reporting the failure,
+   * if the device refused a volume change.
+   */
+  private boolean applyAudioState(AudioState audioState) {
     try {
-      // A SecurityException from any of these calls skips the ones after it, so a failure on the
-      // first call leaves STREAM_TYPE unrestored.
-      audioManager.setStreamVolume(UNUSED_STREAM_TYPE, initialUnusedStreamVolume, NO_FLAGS);
-      audioManager.setStreamVolume(STREAM_TYPE, initialVolume, NO_FLAGS);
-      maybeSetRingerMode(initialRingerMode);
+      // A SecurityException from either volume call skips the calls after it, so a failure on the
+      // first call leaves STREAM_TYPE unchanged.
+      audioManager.setStreamVolume(UNUSED_STREAM_TYPE, audioState.unusedStreamVolume, NO_FLAGS);
+      audioManager.setStreamVolume(STREAM_TYPE, audioState.volume, NO_FLAGS);
+      maybeSetRingerMode(audioState.ringerMode);
+      return true;
     } catch (SecurityException e) {
       Timber.d("Unable to set volume: %s", Log.getStackTraceString(e));
       RemoteLog.w(e, "Exception while setting volume");
+      return false;
     }
   }
 
@@ -202,29 +210,28 @@
    */
   private void sync() {
     boolean headsetConnected = headset.get().isReaderConnected();
-    if (libraryLoader.isLoaded()) {
-      if (headsetConnected) {
-        if (isRunning.get()) {
-          Timber.d("AudioStartAndStopper#sync(), connected and running, starting recording");
-          recorderProvider.get().start();
-        } else {
-          Timber.d("AudioStartAndStopper#sync(), scope is not running, stopping the recorder");
-          recorderProvider.get().stop();
-        }
-      } else {
-        Timber.d("AudioStartAndStopper#sync(), headset removed, stopping the recorder");
-        recorderProvider.get().stop();
-      }
+    if (!libraryLoader.isLoaded()) {
+      libraryLoader.addLibraryLoadedListener(this);
+      return;
+    }
+
+    // Decided once, so that the recorder and the volumes always follow the same answer.
+    boolean shouldRecord = headsetConnected && isRunning.get();
+    if (shouldRecord) {
+      Timber.d("AudioStartAndStopper#sync(), connected and running, starting recording");
+      recorderProvider.get().start();
     } else {
-      libraryLoader.addLibraryLoadedListener(this);
-      return;
-    }
-
-    setVolume();
+      Timber.d(headsetConnected
+          ? "AudioStartAndStopper#sync(), scope is not running, stopping the recorder"
+          : "AudioStartAndStopper#sync(), headset removed, stopping the recorder");
+      recorderProvider.get().stop();
+    }
+
+    setVolume(shouldRecord);
   }
 
   @TargetApi(Build.VERSION_CODES.LOLLIPOP)
-  private void setVolume() {
+  private void setVolume(boolean shouldRecord) {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && audioManager.isVolumeFixed()) {
       IllegalStateException ex = new IllegalStateException("Device does not support volume change");
       Timber.d("Cannot change device volume: %s", Log.getStackTraceString(ex));
@@ -232,27 +239,21 @@
       return;
     }
 
-    boolean enabled = isRunning.get() && headset.get().isReaderConnected();
-    int approximatelyRightVolume = enabled ? maxVolume : initialVolume;
-    int unusedStreamVolume = enabled ? 0 : initialUnusedStreamVolume;
-    int ringerMode = enabled ? AudioManager.RINGER_MODE_NORMAL : initialRingerMode;
-    try {
-      audioManager.setStreamVolume(UNUSED_STREAM_TYPE, unusedStreamVolume, NO_FLAGS);
-      audioManager.setStreamVolume(STREAM_TYPE, approximatelyRightVolume, NO_FLAGS);
-      maybeSetRingerMode(ringerMode);
-
-      // The values are read back after setting, because the device may not honour the requested
-      // level exactly; only the logs use them.
-      int actualVolume = audioManager.getStreamVolume(STREAM_TYPE);
-      int actualUnusedStreamVolume = audioManager.getStreamVolume(UNUSED_STREAM_TYPE);
-      Timber.d("AudioStartAndStopper#setVolume(stream %d, %d) (wanted %d)", STREAM_TYPE,
-          actualVolume, approximatelyRightVolume);
-      Timber.d("AudioStartAndStopper#setVolume(stream %d, %d) (wanted %d)", UNUSED_STREAM_TYPE,
-          actualUnusedStreamVolume, unusedStreamVolume);
-    } catch (SecurityException e) {
-      Timber.d("Unable to set volume: %s", Log.getStackTraceString(e));
-      RemoteLog.w(e, "Exception while setting volume");
-    }
+    AudioState wanted = shouldRecord
+        ? new AudioState(maxVolume, 0, AudioManager.RINGER_MODE_NORMAL)
+        : initialAudioState;
+    if (!applyAudioState(wanted)) {
+      return;
+    }
+
+    // The values are read back after setting, because the device may not honour the requested
+    // level exactly; only the logs use them.
+    int actualVolume = audioManager.getStreamVolume(STREAM_TYPE);
+    int actualUnusedStreamVolume = audioManager.getStreamVolume(UNUSED_STREAM_TYPE);
+    Timber.d("AudioStartAndStopper#setVolume(stream %d, %d) (wanted %d)", STREAM_TYPE,
+        actualVolume, wanted.volume);
+    Timber.d("AudioStartAndStopper#setVolume(stream %d, %d) (wanted %d)", UNUSED_STREAM_TYPE,
+        actualUnusedStreamVolume, wanted.unusedStreamVolume);
   }
 
   /**
@@ -289,6 +290,21 @@
   }
 
   int getInitialVolume() {
-    return initialVolume;
+    return initialAudioState.volume;
+  }
+
+  /** The volumes and ringer mode that are always set together. */
+  private static final class AudioState {
+    /** Level for STREAM_TYPE. */
+    final int volume;
+    /** Level for UNUSED_STREAM_TYPE. */
+    final int unusedStreamVolume;
+    final int ringerMode;
+
+    AudioState(int volume, int unusedStreamVolume, int ringerMode) {
+      this.volume = volume;
+      this.unusedStreamVolume = unusedStreamVolume;
+      this.ringerMode = ringerMode;
+    }
   }
 }
